A car entry whose starting prices were never filled in reports 0.0 for both of them, the loading/unloading one and the normal one. That is the same answer as a price that really is zero. The order screen takes any normal price of zero or more as one it can show, so a car without price data can be offered at a starting price of 0.0. Until a price is set, each starting price should read as below zero, meaning not known. A price that is set, zero included, must come back exactly as given, and previously serialized entries must stay readable.

Both starting prices are plain double fields with no initial value, so Java gives them 0.0. The getters return the field directly, which means a caller asking for a price that nobody supplied gets 0.0, and nothing distinguishes that from a price deliberately set to zero. The missing information is lost inside this class, before any caller has a chance to react to it.

The order activity shows which convention is expected. It checks that getCarMode() is 0 and that getStartPriceNormal() is at least 0, and only then builds its price text from the value. A test of that form only makes sense if a negative price means there is nothing to show. The bean never produces a negative by itself, though, so the check passes for exactly the entries it ought to stop. The mode does not help either, because carMode also starts at 0.

Take a CarInfo on which only the name is set. At present getStartPriceNormal() gives 0.0, the mode is 0, both conditions hold and the text becomes "0.0". With the fields starting at -1 the getter gives -1.0, the comparison with 0 fails and no text is built from it. Now take an entry where setStartPriceNormal(0) is called: the getter gives 0.0 before and after, so a real zero price is still accepted. A price of 35.5 likewise comes back as 35.5 in both cases.

I considered making the properties boxed Double values with null for a missing price. That changes the getter signatures, and comparing a null result with 0 would throw on unboxing, so existing callers would break. NaN would also fail the at-least-zero check, but it fails a below-zero check as well, and it is awkward to write out as JSON. A negative number fits the comparison that callers already make and keeps every signature as it is.

The setters stay plain assignments. I could fold every negative input into one value, but readers only need the sign, and rewriting what a caller passes would be a new behaviour that nobody needs. What does need saying is the convention itself, so the getters explain how to read a negative result and the setters say that a negative may be passed for an unknown price while zero counts as a real one. The description at the top of the file says all fields default to zero or null, which stops being true for these two, so it has to be corrected too.

The class is Serializable, and that limits how I add the constant. If no serialVersionUID is declared, Java derives one from the class shape, and non-private static fields and non-private methods count towards it. A private static constant does not, so I keep it private and add no public helper such as a has-price method. Field names and types stay the same. An entry serialized earlier with 0.0 is read back as 0.0, since deserialization restores the stored value and does not run the field initializers of this class; the old ambiguity remains for such data, and I accept that.

Entries are probably filled from a server response by a JSON mapper that creates the object through its default constructor and then sets what it finds. In that case an absent price keeps the -1 start value. How the mapper treats an explicit null still has to be checked. The other thing to check is any code that prints the loading/unloading price without looking at its sign, because it would now show -1.0 where it showed 0.0.

A test should pin down that a new CarInfo returns a value below zero from both price getters, that setting 0 on each returns 0.0, and that a positive price is returned unchanged. It should also set one price only and confirm that the other still reads as unknown, since the two are independent. A serialization round trip of an entry without prices should keep both negative.

@@ -1,7 +1,8 @@
 /*
  * Serializable JavaBean holding a mode code, name, description, icon, detail list, tail-board flag
  * and two starting prices. Every property has a plain getter and setter with no validation, so
- * fields hold whatever callers set and default to zero or null until then.
+ * fields hold whatever callers set. Until then the two starting prices are negative, meaning that
+ * the price is not known, and every other field is zero or null.
  */
 package com.alsalio.service.appconfig.bean.car;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class CarInfo implements Serializable{
+    /**
+     * Start value of both starting prices. Zero is a valid price, so a price that was never set
+     * has to be negative to be told apart from it.
+     *
+     * Keep this private: a non-private static field would change the default serialVersionUID and
+     * make previously serialized objects unreadable.
+     */
+    private static final double PRICE_UNKNOWN = -1;
+
     private int carMode;
     private String carName;
     private int useOpLicense;
@@ -21,10 +31,10 @@
     private List<CarDetailInfo> carDetailList;
     //尾板开启状态（0：关闭;1：开启）
     private int sideDoor;
-    //起步价（装卸）
-    private double startPriceUnload;
-    //起步价（不装卸）
-    private double startPriceNormal;
+    //起步价（装卸），未设置时为负数
+    private double startPriceUnload = PRICE_UNKNOWN;
+    //起步价（不装卸），未设置时为负数
+    private double startPriceNormal = PRICE_UNKNOWN;
 
     public int getCarMode() {
         return carMode;
@@ -88,18 +98,32 @@
         this.sideDoor = sideDoor;
     }
 
+    /**
+     * Returns the starting price with loading and unloading. A negative value means that the
+     * price is not known and must not be shown; zero is a real price.
+     */
     public double getStartPriceUnload() {
         return startPriceUnload;
     }
 
+    /**
+     * Stores the value as given. Pass a negative value if the price is not known, not zero.
+     */
     public void setStartPriceUnload(double startPriceUnload) {
         this.startPriceUnload = startPriceUnload;
     }
 
+    /**
+     * Returns the starting price without loading and unloading. A negative value means that the
+     * price is not known and must not be shown; zero is a real price.
+     */
     public double getStartPriceNormal() {
         return startPriceNormal;
     }
 
+    /**
+     * Stores the value as given. Pass a negative value if the price is not known, not zero.
+     */
     public void setStartPriceNormal(double startPriceNormal) {
         this.startPriceNormal = startPriceNormal;
     }
